On the approval screen, one tap on the agree or refuse button sends the decision to the server at once. The screen then reports success and closes. An audit cannot be taken back from here, and the two buttons sit side by side, so a slip of the finger decides someone's shift swap. A refusal with an empty opinion also goes out silently.

Leaders should confirm a decision before it is submitted. The confirmation should name the decision, warn when no opinion has been written, and let them cancel and stay on the screen.

Today the two click handlers, `bindAgreeClick` and `bindRefuseClick`, call `auditApply` directly. One passes `FunctionVo.State.PASS.value` and the other `FunctionVo.State.REJECT.value`. `auditApply` wraps a `BaseAsyncTaskShowException` in `postNetworkSafety`. On success that task shows "提交成功", calls `setResult(RESULT_OK)` and finishes the activity. Nothing stands between the touch and the network call. The decision is final from the leader's side, because once the application is PASS or REJECT, `initViews` hides `llAudit` and locks the opinion box. The only safeguard is the leader's aim. The opinion box is the only context sent with the decision, and it can be empty without any warning.

I want one step in between. Tapping either button opens a dialog that says which decision is about to be sent. Only the positive button of that dialog calls `auditApply` with the same flag and `vo` as today. The negative button does nothing, so the dialog closes and the screen stays as it was. The opinion text is unchanged and the audit area stays visible.

I put this in a new private method, `confirmAudit(int agreeFlag)`, which both handlers call in place of `auditApply`. I considered putting the dialog inside `auditApply` itself, around the `postNetworkSafety` call. But `auditApply` has a clear job: build and run the submission task. Keeping the confirmation outside it keeps that job intact. It also means a later caller that must submit without asking can still call it directly. Adding a second "are you sure" flag to the existing method would make the two buttons harder to read than two one-line calls to the new method.

The dialog uses `android.app.AlertDialog.Builder` with `this` as the context, plus a `DialogInterface.OnClickListener` for the positive button. That needs two new imports next to the existing `android.app.Activity` and `android.content.Intent` imports. The title is "同意申请" or "拒绝申请". The message is "确定同意该调班申请吗？" or "确定拒绝该调班申请吗？". Which one depends on whether `agreeFlag` equals `FunctionVo.State.PASS.value`. When `etOpinion.getText().toString().trim()` is empty, the message gets a second line, "当前未填写审批意见". I warn rather than block. The server call already accepts an empty opinion string today, and refusing to submit would change what the server sees. A warning only adds friction where a mistake is likely.

Here are two examples. A leader on a pending application taps refuse with an empty opinion box. Today, `approveAdjustShift` immediately gets the REJECT value and an empty string, and the screen closes. With the new step, a dialog titled "拒绝申请" asks "确定拒绝该调班申请吗？" and adds the empty-opinion line. Cancel leaves the screen untouched. 确定 submits exactly what was submitted before. If the leader types "人手不足" and taps agree, the dialog shows only "确定同意该调班申请吗？", and confirming sends PASS with "人手不足", as today.

`confirmAudit` returns without a dialog when `vo` is null. `auditApply` already skips its work in that case, so asking a question that leads nowhere would be odd. Either way the screen stays open, as the existing comment in `auditApply` says. The positive listener reads the `vo` field when it is clicked, not at the moment the dialog is built. That does not matter, because nothing reassigns `vo` after `initExtras`. The opinion is read inside `doInBackground`, as now, so edits made while the dialog is open cannot happen anyway, since the dialog is modal.

The file header says both buttons go to `auditApply`, and that is no longer true. I mend it to say the buttons go through a confirmation first. The caller in the function list still opens the screen with `toHere` and `Constants.CODE_REFRESH`. It still gets `RESULT_OK` only after a confirmed, successful submission, so its refresh logic is unaffected.

A test should show several things. A click on agree or refuse no longer starts the submission task on its own, but shows a dialog with the expected title. The empty-opinion line appears only when the trimmed opinion is empty. Confirming leads to the same `approveAdjustShift` arguments as before, and cancelling leaves the activity unfinished with no result set. The existing swap/leave test probably drives this screen through its buttons. It may need to press the dialog's positive button before it can expect the activity to finish; that still has to be checked.

@@ -2,13 +2,16 @@
  * Shows one shift-swap application passed in as a FunctionVo extra, and lets a leader approve or
  * reject it. initExtras reads the vo, and initViews caches the leader flag and picks the title and
  * which of the audit area or the state line is visible. afterViews fills the texts and status tips
- * and reads isLeader, so it must run after initViews. Both buttons go to auditApply, which submits
- * the opinion text with a state value on a background task; on success it returns RESULT_OK to the
+ * and reads isLeader, so it must run after initViews. Both buttons first ask for confirmation in a
+ * dialog that names the decision; only a confirmed choice goes to auditApply, which submits the
+ * opinion text with a state value on a background task; on success it returns RESULT_OK to the
  * caller and closes.
  */
 package com.rich.arrange.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -68,12 +71,12 @@
     void bindAgreeClick() {
         // The audit result is sent as FunctionVo.State.PASS.value, the same number the screen
         // later compares vo.state against, not as a boolean.
-        auditApply(FunctionVo.State.PASS.value, vo);
+        confirmAudit(FunctionVo.State.PASS.value);
     }
 
     @OnClick(R.id.tv_refuse)
     void bindRefuseClick() {
-        auditApply(FunctionVo.State.REJECT.value, vo);
+        confirmAudit(FunctionVo.State.REJECT.value);
     }
 
     /**
@@ -195,6 +198,36 @@
     }
 
     /**
+     * 审批前确认，避免误触同意或拒绝按钮；审批意见为空时额外提醒
+     *
+     * @param agreeFlag 审批结果对应的状态值
+     */
+    private void confirmAudit(final int agreeFlag) {
+        // Without a vo auditApply would do nothing, so there is nothing to confirm.
+        if (vo == null) {
+            return;
+        }
+        boolean agree = FunctionVo.State.PASS.value == agreeFlag;
+        StringBuilder message = new StringBuilder();
+        message.append(agree ? "确定同意该调班申请吗？" : "确定拒绝该调班申请吗？");
+        if (etOpinion.getText().toString().trim().length() == 0) {
+            message.append("\n当前未填写审批意见");
+        }
+        // Cancelling only closes the dialog; the opinion and the audit area stay as they are.
+        new AlertDialog.Builder(this)
+                .setTitle(agree ? "同意申请" : "拒绝申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        auditApply(agreeFlag, vo);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 审批申请
      *
      * @param agreeFlag 审批结果对应的状态值
